Tapping the delete button on the modify screen removes the current page immediately. There is no confirmation, so a stray tap silently drops a scanned page, or hands the last remaining page to the last-page task. The delete button should ask first. The prompt should say which page will go, for example "page 2 of 5", and should warn separately when it is the last page of the document. Cancelling or dismissing the prompt must leave everything untouched: no page removed, no analytics event, no ad counting. Confirming must behave exactly as a tap does today.

Today `invoke()` does all its work synchronously. It logs the `zz_delete_page` event and reads the page count from the view model. With one page it launches `DeleteLastPageTask` in the lifecycle scope. Otherwise it takes the pager's current item, removes it from `pagerAdapter.items` and queues its paths through `addPagePaths`, and `AdManager` counts the action. The activity wires the delete button straight to `DeletePageLambda(this).invoke()`, so one tap is one deletion. Nothing stands between an accidental touch and a lost page. The last-page branch probably has the largest consequence, since it goes off to a dedicated task rather than just dropping a pager item.

What I want is a confirmation step placed in front of the existing logic, leaving that logic itself alone. The cleanest split keeps the current body intact as a private `deletePage()` method. `invoke()` then only builds and shows the prompt. The positive button calls `deletePage()`, and the negative button is left with a null listener, so cancelling just dismisses the dialog. Back-press and outside-tap dismissal also do nothing. Because the analytics call and the `AdManager` call stay inside `deletePage()`, they only fire for deletions that actually happen. That keeps the meaning of `zz_delete_page` as "a page was deleted", which is what it effectively meant before, when every tap deleted.

`invoke()` keeps its signature and still returns `Unit.INSTANCE`. The class still extends `Lambda` and implements `Function0`. The click listener in the activity therefore compiles unchanged. The one difference that caller notices is intended: `invoke()` now returns as soon as the dialog is shown, and the removal happens later on the main thread when the user presses OK.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on the Android SDK through `android.os.Bundle`, so this needs only one new import and no new library. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they come out localized for free. The title and message are plain string literals, because I don't want to depend on app resource ids I haven't checked exist. Moving them into resources can come later.

The message depends on the count read from `activity.getViewModel().getPages().size()`. When it is 1, the prompt says this is the last page of the document. Otherwise it names the position as the pager's current item plus one, over the count. For example, with five pages and the pager on item 1, the message reads "Delete page 2 of 5?". Under the present lines the same tap would already have removed item 1 and shifted the old items 2, 3 and 4 down to 1, 2 and 3. Under the new lines that shift happens only after OK. With a single page, the present code launches `DeleteLastPageTask` at once. The new code first shows "This is the last page of the document. Delete it?", and on confirm it launches the same task with the same arguments.

Reading the current item is now needed in two places: once for the message and once for the actual removal. So I pull it into a small `currentPosition()` helper. It performs the same `binding` null check, with the same `throwUninitializedPropertyAccessException("binding")` call, and returns `binding.viewPager.getCurrentItem()`. The removal branch then calls `currentPosition()` instead of repeating the binding lookup. It still checks `pagerAdapter` first with its own uninitialized-property exception, so the order of those two checks is unchanged. One difference: with several pages and an unset binding, the exception now surfaces in `invoke()` while building the message, before any analytics is logged. Before, it surfaced inside the branch after logging. Either way the tap fails with the same exception type and message.

I considered capturing the position when the dialog opens and passing it into `deletePage()`. I decided instead to re-read both the count and the current item when the user confirms. The dialog is modal, so the pager cannot be swiped while it is up. Re-reading keeps `deletePage()` identical to today's logic and avoids threading state through a listener. The count check `== 1` likewise runs again at confirmation time, so the branch taken always matches the state at the moment of deletion.

A different approach would be an undo affordance after the fact. That would need a snackbar or similar component from a library this file does not use, and a way to reinsert into `pagerAdapter.items` and pull the paths back out of whatever `addPagePaths` queued. Doing that here would mean guessing at view-model behaviour. A confirmation touches only this class and leaves the view model and adapter contract as they are.

The class comment at the top describes `invoke()` as logging and branching immediately. It has to be rewritten to say that `invoke()` now asks for confirmation and the work runs only on OK. The inline comments about index shifting, single-position notification and `addPagePaths` stay accurate, because that code is unchanged inside `deletePage()`.

A test should pin down a few behaviours. Invoking the lambda must not change the adapter item count, call `addPagePaths` or log the event until the positive button is clicked. The negative button and dismissal must leave the pages untouched. With five pages on item 1, the message must read "Delete page 2 of 5?", and confirming must remove exactly that item. With one page, confirming must launch `DeleteLastPageTask` and must not touch the adapter.

@@ -1,12 +1,15 @@
 /*
- * Handles a delete-page request from the modify screen. It logs an analytics event, then branches
- * on the page count. With one page left it launches DeleteLastPageTask in the activity's lifecycle
- * scope. Otherwise it removes the pager's current page from the adapter, records that page's file
- * paths in the view model and lets the ad manager count the action. It returns Unit so it can be
- * passed wherever Kotlin expects a no-argument callback.
+ * Handles a delete-page request from the modify screen. Invoking it only shows a confirmation
+ * dialog naming the page about to go (or warning that it is the last one); nothing changes until
+ * the user confirms. On confirmation it logs an analytics event, then branches on the page count.
+ * With one page left it launches DeleteLastPageTask in the activity's lifecycle scope. Otherwise it
+ * removes the pager's current page from the adapter, records that page's file paths in the view
+ * model and lets the ad manager count the action. Cancelling or dismissing the dialog does none of
+ * this. It returns Unit so it can be passed wherever Kotlin expects a no-argument callback.
  */
 package app.modify;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -40,6 +43,27 @@
 
     @Override
     public Object invoke() {
+        int pageCount = activity.getViewModel().getPages().size();
+        String message;
+        if (pageCount == 1) {
+            message = "This is the last page of the document. Delete it?";
+        } else {
+            message = "Delete page " + (currentPosition() + 1) + " of " + pageCount + "?";
+        }
+
+        // Nothing is removed, logged or counted until the user confirms; cancelling or dismissing
+        // the dialog leaves the pages untouched.
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete page")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePage())
+                .show();
+        return Unit.INSTANCE;
+    }
+
+    // Runs once the user confirms; the page count and current item are read again at this point.
+    private void deletePage() {
         String name = "zz_delete_page";
 
         Bundle bundle = new Bundle();
@@ -62,13 +86,7 @@
                 throw null;
             }
 
-            ModifyBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            int position = binding.viewPager.getCurrentItem();
+            int position = currentPosition();
             // The index comes from the pager's current item. For example, deleting index 2 of 5
             // pages makes the old items 3 and 4 shift down to 2 and 3.
             PageInfo removed = pagerAdapter.items.remove(position);
@@ -87,6 +105,16 @@
             }
         }
 
-        return Unit.INSTANCE;
+    }
+
+    // Reads the pager's current item, which is the page the delete button refers to.
+    private int currentPosition() {
+        ModifyBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return binding.viewPager.getCurrentItem();
     }
 }
